In the shop items list of a blog post, each row is a horizontal product carousel that loses its place. If a user swipes a carousel sideways, scrolls the page until that row is recycled, and then scrolls back, the carousel starts at its first product again. Users have to swipe back to the item they were looking at, which is tedious with long product groups. Each carousel should reappear where the user left it while the same groups are shown. Giving the adapter a new list should still start every carousel at its first product, as today.

Every call to `bind` creates a new `LinearLayoutManager` for the row's inner RecyclerView, along with a new `ProductDetailCarouselAdapter`. A new layout manager knows nothing about earlier scrolling, so it lays out from item 0. The existing comment in `bind` even says that this starts the carousel back at its first item. That is right for a row showing a group for the first time, but wrong for a group the user has already swiped through, because nothing stores the old position before the row is reused.

Take a user who swipes the carousel in row 0 until product index 4 is at the left edge, then scrolls down until the row's holder goes to the recycled pool. On scrolling back, `onBindViewHolder` runs for position 0, `bind` builds a fresh layout manager, and the carousel shows product 0. With the new code, recycling the holder stores the layout manager's state under key 0. The next bind of position 0 hands that state to the new layout manager, so product 4 is at the left edge again, with the same pixel offset.

I considered keeping the layout manager between binds so that it would hold its own position. That only works if the same holder comes back for the same group, which RecyclerView does not promise. A reused holder would carry row 0's offset into row 7, for example. The position belongs to the group and not to the view, so the adapter has to hold it. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first item and its offset, so I do not need to calculate either.

The natural moment to save is `onViewRecycled`, since it runs before the holder is bound to another group. By default a `LinearLayoutManager` keeps its children when its RecyclerView is detached, so the state is still readable then. Restoring belongs directly after `holder.bind`, once the new layout manager is in place. I leave the signature of `bind` alone and put restoring and saving in two separate methods on the holder.

The case that needs care is `setList`. It swaps `modelProductList` and calls `notifyDataSetChanged`, and RecyclerView recycles the old rows only after the swap. If `setList` merely cleared a shared `SparseArray`, those rows would write their old positions into it moments later, and row 0 of the new list could open at product 4 of a group that is gone. So `setList` assigns a new array, and each holder keeps a reference to the array that was current when it was bound. Late writes then land in the discarded array and affect nothing.

The holder also remembers the position it was bound to, because asking it for its adapter position during recycling can return `NO_POSITION` when a data change is pending. A group with no products is harmless, since its layout manager saves a state without a valid anchor and restoring that leaves the carousel at its start. If a row is bound but recycled before it is laid out, the layout manager returns the state it was given to restore, so the position survives that as well.

Callers have nothing to change. `BlogPostDetailFragment` constructs the adapter and calls `setList` with its lists, and both signatures stay the same. A call to `setList` still shows every carousel from its first product, even if the same list is passed again, and its documentation should now say so. The saved states hold no views and there is at most one per row position, so the memory cost is small. Positions live only as long as the adapter, so a newly constructed one starts fresh.

A test should use a page with enough groups to force recycling. It should scroll one carousel to index 4, scroll the row away and back, and expect index 4 to be first, while a row that was never swiped opens at 0. A second test should swipe a visible carousel, call `setList`, let layout run and expect index 0. That one would catch an implementation that only clears the array.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,11 @@
         private val picasso: Picasso,
         private val resources: Resources) : RecyclerView.Adapter<BlogShopItemsAdapter.ViewHolder>() {
 
+    // Scroll state of the carousels whose rows were recycled, by row position. setList replaces the
+    // array rather than clearing it, because rows of the old groups are recycled only afterwards
+    // and must not leave their state to the new groups.
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: FragmentBlogPostShopItemsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.fragment_blog_post_shop_items, parent, false)
         return ViewHolder(binding)
@@ -42,7 +49,13 @@
         // executePendingBindings applies queued data-binding changes now rather than on the next
         // frame, so the row is up to date before RecyclerView measures it.
         holder.bind(modelProductList[position])
+        holder.restoreScrollState(position)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -52,17 +65,40 @@
 
     /**
      * Only the groups are replaced; wishListIds stays as given at construction.
-     * notifyDataSetChanged rebinds all rows, so every carousel is rebuilt.
+     * notifyDataSetChanged rebinds all rows, so every carousel is rebuilt. The remembered scroll
+     * positions are dropped, so each carousel starts at its first item again.
      */
     fun setList(detailProductList: List<List<DetailProduct>>) {
         modelProductList = detailProductList
+        scrollStates = SparseArray()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: FragmentBlogPostShopItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The array that was current when this row was bound, and the row's position in it.
+        private var boundScrollStates: SparseArray<Parcelable>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Call after bind, which sets the LayoutManager that receives the state. */
+        fun restoreScrollState(position: Int) {
+            boundScrollStates = scrollStates
+            boundPosition = position
+            val state: Parcelable? = scrollStates.get(position)
+            if (state != null) {
+                binding.blogPostRecyclerShopItems.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun saveScrollState() {
+            val state = binding.blogPostRecyclerShopItems.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                boundScrollStates?.put(boundPosition, state)
+            }
+        }
+
         fun bind(detailProductList: List<DetailProduct>) {
             // A LayoutManager can be attached to only one RecyclerView, so each bind makes a new
-            // one, which also starts the carousel back at its first item.
+            // one. It starts at the first item unless restoreScrollState finds a saved position.
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val adapter = ProductDetailCarouselAdapter(detailProductList, wishListIds, callback, sessionManager, formatManager, resources, picasso, context)
             binding.blogPostRecyclerShopItems.setLayoutManager(layoutManager)
